The live bus screen keeps fetching positions every five minutes for as long as it exists, even when the user has moved to another screen or another app. Each of those fetches costs data and battery for a map nobody is looking at. Fetching should happen only while the screen is showing. When the user comes back, positions that are five minutes old or more should be reloaded right away. Newer ones should stay until their five minutes are up, so that quick trips away cause no extra loading. While the screen stays open, the five-minute rhythm must not change.

The refresh loop is tied to the wrong part of the activity's life. `onMapReady` calls `loadBuses` and posts `refreshTask` 300000 ms ahead, and every run of the task loads and posts itself again. The only thing that breaks the chain here is `handler.removeCallbacks(refreshTask)` in `onDestroy`. An activity covered by another screen or sent to the background is stopped but usually not destroyed, so the loop carries on. Each round that finds the device online also opens the progress dialog, which makes no sense on a screen that is out of view.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for example beside another app in split screen or behind a permission prompt, and live positions should keep moving there. `onStop` removes the pending task and `onStart` puts it back. The removal in `onDestroy` stays as a last safeguard.

Just reposting with a full delay in `onStart` would be wrong: someone who returns after half an hour would look at old positions for five more minutes. Always loading in `onStart` is wrong the other way, since a ten-second glance at another screen would bring up the dialog and a request again. So the activity has to remember when the next fetch is due. I keep that moment in `nextLoadTime`, set on every run of the task, and wait only for whatever is left of the interval.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time, and it counts deep sleep, which `uptimeMillis` does not. That matters because a phone lying asleep in a pocket is exactly when the positions age. Storing the due time rather than the time of the last load also makes the initial value simple: zero is always in the past, so the first fetch is due immediately, even on a device that booted a minute ago.

Take a fetch at minute 0, with the user leaving at minute 1 and returning at minute 13. Under the present lines the loop fetches at minutes 5 and 10 while nobody watches, and on return the positions are three minutes old, with the next fetch at 15. Under the new lines nothing is fetched while away, the due time of minute 5 has passed, the delay is 0 and the reload begins on return. If the user returns at minute 3 instead, the delay is 120000 ms and the fetch falls at minute 5, the same moment as today.

The map arrives asynchronously, so two conditions must hold before the loop may run: the activity is started and `googleMap` is set. On a normal opening `onStart` comes first and finds no map, and `onMapReady` then starts the loop. If the map arrives after the user has already left, `onMapReady` must not start anything, and the next `onStart` does. One private helper called from both places checks both conditions. It also removes any pending `refreshTask` before posting, because a second post would create a second loop beside the first.

One small shift follows: the first fetch is posted with zero delay rather than called directly inside `onMapReady`, so it runs on a following turn of the main thread. A reply to a request already under way when the user leaves is handled as before. The search watcher works through `googleMap`, `buses`, `filteredBuses` and `showBuses`, and none of those change. The comments that say `onDestroy` ends the loop and that loading starts only in `onMapReady` become untrue, so they need new wording.

A test should pin down four things with a controlled clock: no fetch while stopped, an immediate fetch on return after more than five minutes, a fetch after only the remaining time on an earlier return, and a single pending task after several quick stops and starts. The case where the map becomes ready while the activity is stopped deserves its own check: no fetch then, and one on the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows live bus positions, fetched from a remote layer, on a Google map and in a RecyclerView
  * list, and refreshes them every five minutes. onCreate builds the views and asks for the map
- * asynchronously. Once onMapReady hands over the map, it re-anchors the location button, calls
- * loadBuses and schedules refreshTask, which reloads and reposts itself until onDestroy removes
- * it. loadBuses opens a progress dialog and requests the layer, with this activity as the
+ * asynchronously. Once onMapReady hands over the map, it re-anchors the location button and starts
+ * refreshTask, which reloads and reposts itself until onStop removes it; onStart resumes it when
+ * the next fetch is due. loadBuses opens a progress dialog and requests the layer, with this activity as the
  * LiveDataCallback. onLayersReceived, onNoData, onError and onTimeout each close that dialog, and
  * only onLayersReceived and onNoData change the shared lists and the map.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,9 +76,20 @@
         @Override
         public void run() {
             loadBuses();
-            handler.postDelayed(this, 300000L);
+            nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Moment the next fetch is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * deep sleep; 0 until the first fetch, so that one is due at once.
+     */
+    private long nextLoadTime;
+    /**
+     * True between onStart and onStop; the refresh loop runs only then.
+     */
+    private boolean started;
     /**
      * Items from the last answer: buses feeds the adapter and the markers, and filteredBuses
      * starts as a copy of the same entries; both are cleared and refilled together.
@@ -131,8 +143,8 @@
         busMarkers = new HashMap<>();
 
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-        // Returns at once; onMapReady runs later, and loading starts only there, so googleMap is
-        // set before any fetch callback reads it.
+        // Returns at once; onMapReady runs later, and loading never starts before it, so googleMap
+        // is set before any fetch callback reads it.
         mapFragment.getMapAsync(this);
         mapListToggle.setOnCheckedChangeListener(new LegendToggleListener(LiveBusActivity.this, 3));
         mapView = mapFragment.getView();
@@ -149,6 +161,35 @@
                 searchField.setText("");
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the map now; nextLoadTime is kept, so onStart knows how old the buses are.
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts refreshTask for the moment the next fetch is due, or at once if that has passed. Does
+     * nothing until the activity is started and the map is ready; whichever comes second starts
+     * the loop.
+     */
+    private void startRefresh() {
+        if (!started || googleMap == null) {
+            return;
+        }
+        // A task still pending would otherwise run a second loop beside this one.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(0L, nextLoadTime - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -284,11 +325,9 @@
                 }
             }
         }
-        // The first fetch happens at once; the posted task handles the later ones, each 300000 ms
-        // apart.
-        loadBuses();
-        Runnable refreshTask = this.refreshTask;
-        handler.postDelayed(refreshTask, 300000L);
+        // The first fetch is due at once, and the later ones follow 300000 ms apart; if the
+        // activity is stopped by now, onStart starts the loop instead.
+        startRefresh();
     }
 
     @Override
